Prices in the minute package list are shown exactly as the server sends them, so a package costing 12000 reads as "12000 сум" or "12000 so'm". Larger amounts run together as a block of digits that is hard to scan, and it is hard to compare the old price with the new one. Both Russian and Uzbek write amounts with thousands grouped by a space. The list should show "12 000 сум" and "12 000 so'm" instead, and the number should never wrap in the middle. Prices that are not plain whole numbers should still appear as they come.

Today `onBindViewHolder` builds each price label by joining the raw string from the package with a currency suffix. The Russian branch adds " сум" and every other language adds " so'm". Nothing looks at the digits, so "12000" becomes "12000 сум" and "150000" becomes "150000 so'm". The old price and the new price are both built this way, in both branches, so four setText calls produce ungrouped numbers.

The prices arrive as strings from the package DTO, so some conversion has to happen before any grouping. I want one private helper that takes the raw price and the currency suffix and returns the finished label. All four call sites then share one rule. Keeping the suffix as a parameter leaves the choice between "сум" and "so'm" in the branch where it is made now. The language logic and the visibility logic around those calls stay as they are.

For the grouping itself I use a `DecimalFormat` with the pattern "#,##0" and a `DecimalFormatSymbols` whose grouping separator is a non-breaking space. I could rely on the Russian locale's default symbols, but that would tie the output to the device's locale data. Uzbek locale data may be missing on older devices, and the two branches could then group differently. An explicit separator gives the same result in both languages. The non-breaking space also means a narrow card cannot wrap between "12" and "000". I build the formatter once in the constructor and keep it in a field. Binding runs on the main thread, so the formatter is never used from two threads at once.

The helper parses the trimmed price with `Long.parseLong`. If parsing succeeds, the formatted number is used. If it throws `NumberFormatException`, the price is shown as it came. This covers the empty string, decimals like "12000.50" and any text the backend might send. I start from `String.valueOf(price)` so a null price still becomes "null" with the suffix, as the current concatenation gives, instead of failing inside the helper. Whether a null price then breaks the later `isEmpty` check is the same as today and not something I am changing.

The old-price visibility check still reads the raw `getPriceOld()` value, not the formatted label. An old price of "" or "0" therefore still hides the view exactly as before. The hidden view's text does not change: "0" stays "0 сум" and "" stays " сум". Both stay invisible to the user. The strike-through flag, the name text and the click listener are untouched.

Here are two concrete cases. With language "ru", an old price "12000" and a new price "9500" currently show as "12000 сум" struck through and "9500 сум". After the change they show as "12 000 сум" and "9 500 сум", where the gap is a non-breaking space. With language "uz", a new price "5000" goes from "5000 so'm" to "5 000 so'm". A price below a thousand, such as "900", comes out as "900 so'm" either way. A price of " 12000 " with stray spaces is trimmed before parsing and becomes "12 000 so'm". Today it would show those spaces around the number.

Two comments inside `onBindViewHolder` quote example output: "5000 so'm" and a struck-through "12000 сум". Both become false, so I update them to the grouped forms. The adapter's public surface does not change. The constructor signature is the same, so the activity that creates this adapter with its context, the list from the mobile DTO and a click listener keeps compiling and behaving the same apart from the nicer labels. The click still delivers the unformatted DTO, so any price the activity reads from it is unaffected.

A test for the helper should cover several cases: "12000" with "сум" gives "12 000 сум" using the non-breaking separator; "999" stays "999"; "1000000" groups twice; "12000.50" and "" pass through unchanged with the suffix; and null gives "null" plus the suffix. A bind-level test should also confirm that an old price of "0" still hides the view.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import uz.orangesoft.uzmobile.R;
@@ -33,11 +35,19 @@
      * package.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Groups the digits of whole-number prices by thousands with a non-breaking space, so
+     * "12000" reads as "12 000" and never wraps in the middle of the number.
+     */
+    private final DecimalFormat priceFormat;
 
     public RvMinutePackageListAdapter(Context context, List<MinutePackageDto> minutePackageDtoList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.minutePackageDtoList = minutePackageDtoList;
         this.onItemClickListener = onItemClickListener;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('\u00A0');
+        this.priceFormat = new DecimalFormat("#,##0", symbols);
     }
 
     @Override
@@ -61,14 +71,14 @@
         // nothing.
         holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only "ru" selects the Russian names and the "сум" suffix. Any other language uses the
-        // Uzbek names and "so'm", so a new price of "5000" shows as "5000 so'm".
+        // Uzbek names and "so'm", so a new price of "5000" shows as "5 000 so'm".
         if (PreferencesService.getAppLanguage(context).equals("ru")){
             holder.tvName.setText(minutePackageDto.getNameRu());
-            holder.tvPriceOld.setText(minutePackageDto.getPriceOld() + " сум");
-            holder.tvPriceNew.setText(minutePackageDto.getPriceNew() + " сум");
+            holder.tvPriceOld.setText(formatPrice(minutePackageDto.getPriceOld(), "сум"));
+            holder.tvPriceNew.setText(formatPrice(minutePackageDto.getPriceNew(), "сум"));
             priceOldIsZero = minutePackageDto.getPriceOld().equals("0");
             // An old price of "" or "0" hides the old-price view, while "12000" shows a
-            // struck-through "12000 сум". Both branches set visibility explicitly, so a recycled
+            // struck-through "12 000 сум". Both branches set visibility explicitly, so a recycled
             // row that hid the view for one package shows it again for the next.
             if (minutePackageDto.getPriceOld().isEmpty()|priceOldIsZero){
                 holder.tvPriceOld.setVisibility(View.GONE);
@@ -77,8 +87,8 @@
             }
         }else{
             holder.tvName.setText(minutePackageDto.getNameUz());
-            holder.tvPriceOld.setText(minutePackageDto.getPriceOld() + " so'm");
-            holder.tvPriceNew.setText(minutePackageDto.getPriceNew() + " so'm");
+            holder.tvPriceOld.setText(formatPrice(minutePackageDto.getPriceOld(), "so'm"));
+            holder.tvPriceNew.setText(formatPrice(minutePackageDto.getPriceNew(), "so'm"));
             priceOldIsZero = minutePackageDto.getPriceOld().equals("0");
             if (minutePackageDto.getPriceOld().isEmpty()|priceOldIsZero){
                 holder.tvPriceOld.setVisibility(View.GONE);
@@ -86,6 +96,20 @@
                 holder.tvPriceOld.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the price with its digits grouped by thousands and the currency suffix appended.
+     * A price that is not a plain whole number, such as "12000.50", is shown as it came.
+     */
+    private String formatPrice(String price, String currency) {
+        String shown = String.valueOf(price);
+        try {
+            shown = priceFormat.format(Long.parseLong(shown.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the price is shown as it came.
+        }
+        return shown + " " + currency;
     }
 
     @Override
